In `DownloadsAdapter`, code that movie, episode and group rows have in common is written out once per row kind. The movie and episode branches of `onCreateViewHolder` repeat the same view lookups for two layouts. The check mark's visibility, selection, focus and spoken description are also set separately for download rows and group rows. A change to the panel or to select mode therefore has to be repeated by hand, and the copies can drift apart. Each shared piece should exist once, and every row should look, behave, announce itself and fail exactly as it does today.

The `0` branch and the `else` branch of `onCreateViewHolder` do the same job. Each one inflates a layout, makes eleven `findRequired` calls with the same ids and view types in the same order, and passes the results to `ActionPanelBinding`. Only two things differ: the layout, which is 2131558523 for type 0 and 2131558521 for every other value except 1, and the holder class that wraps the binding, `SecondaryItemHolder` or `ItemHolder`.

That repetition is risky because `ActionPanelBinding` takes its arguments by position, and several neighbours have the same type. `button1` and `button2` are both `MaterialButton`, and `text1`, `text2` and `text3` are all `TextView`. If someone reorders the same-typed arguments in one branch and forgets the other, the code still compiles, and one row kind shows its text in the wrong place. With one copy, such a mistake affects both kinds at once and is much easier to notice.

The check mark has the same problem on a smaller scale. `bindItem` sets visibility, selected state, focusability and content description on `items.check`, and the group code sets the same four properties on its own `check`. Both take visibility and focusability from `owner.selectMode`. They differ only in how the selected flag is computed and in which pair of strings describes it.

I want one private function for each shared piece. `inflatePanel` takes the inflater, the parent and a layout id, and returns a filled `ActionPanelBinding`. `bindCheck` takes the owner, the check view, the selected flag and the two string resources. Each branch then states only what is particular to its row kind: which holder and layout it uses, or which selection rule and wording.

I considered going further and using a single holder class for movie and episode rows, since both wrap the same binding type. I reject that, because the holder class is probably how the bind step tells the two kinds apart, and merging the classes would reach beyond this class. `ItemHolder` is a separate class whose constructor takes a `DownloadsAdapter` and an `ActionPanelBinding`, so building the binding first and passing it in fits that constructor as it stands.

I also leave the group branch of `onCreateViewHolder` alone. It inflates 2131558522 and builds a `DownloadGroupBinding` from its own set of views. Forcing it through `inflatePanel` would need options that only one caller uses, and that would be harder to read than the branch is now.

For creation, viewType 0 currently inflates 2131558523, finds the eleven views and returns a `SecondaryItemHolder`. With the new lines it calls `inflatePanel(inflater, parent, 2131558523)`, which does the same lookups, and wraps the result in the same class. viewType 2 falls into `else` both before and after, and yields an `ItemHolder` around a binding made from 2131558521.

Failure order deserves some care. Today all the lookups run before `view as LinearLayout`, so a layout with a missing child fails in `findRequired` before the root cast is tried. I keep the local variables inside `inflatePanel` instead of nesting the lookups in the constructor call, where the cast would come first. A broken layout then still throws the same exception with the same message, at holder creation. The comment explaining this early failure belongs with the lookups, so it moves with them.

For the check mark, take `selectMode` true and `selectedIds` containing only 7. A download row with id 7 is visible, selected and focusable, and is described by `download_item_selected`, under both the present and the new lines. A group whose resolved ids are 7 and 9 has `checked` false, because `containsAll` fails on 9. Its check is therefore visible but not selected, and is described by `download_group_not_selected`, again before and after. With `selectMode` false, both checks are `View.GONE` and not focusable, while the selected state and the description are still set.

Two small details change in form but should not change the result. `bindItem` currently reads `items.check.isSelected` back to choose the text, whereas `bindCheck` uses the flag it has just assigned, which is the same value. The group code currently takes its string from the `context` variable, whereas `bindCheck` takes it from the check view's own context. The check is found inside the inflated row, so both contexts probably resolve to the same string resources. The only thing worth a look is whether the group layout gives that view a context with a different configuration.

`bindCheck` accepts a plain `View`, because all four properties are defined there and neither caller needs anything specific to images. I keep the explicit `View.VISIBLE` and `View.GONE` choice that both copies already use. The click listeners stay with the callers, since `ClickListener` and `ToggleClickListener2` take different arguments. Nothing public changes, so the fragment's use of `getSelectedIds` and `toggleSelection` is unaffected. The comment in `findRequired` that speaks only of callers in `m` becomes too narrow once `inflatePanel` calls it as well, so I reword it to cover every caller.

A test should create holders for types 0 and 2 and assert both the holder class and that each binding is built from its own layout. It should also bind a download row and a group row with select mode on and off, selected and unselected, and check all four properties of the check view. The partly selected group is the most useful case, because it shows that the selection rule still belongs to the caller and that the group wording is not swapped with the item wording.

@@ -176,11 +176,7 @@
         // In select mode the button panel hides, and the check mark shows, takes focus and is
         // announced as selected or not.
         ViewUtils.setVisible(items.buttons, !owner.selectMode)
-        val itemId = item.id
-        items.check.visibility = if (owner.selectMode) View.VISIBLE else View.GONE
-        items.check.isSelected = itemId in owner.selectedIds
-        items.check.isFocusable = owner.selectMode
-        items.check.contentDescription = items.check.context.getString(if (items.check.isSelected) R.string.download_item_selected else R.string.download_item_not_selected)
+        bindCheck(owner, items.check, item.id in owner.selectedIds, R.string.download_item_selected, R.string.download_item_not_selected)
         // Each listener gets the owner and the item plus a distinct code: 0 for check, 1 for
         // action, 2 for location, 3 for delete; the root gets 6 for click and 1 for long click.
         items.check.setOnClickListener(ClickListener(owner, item, 0))
@@ -191,6 +187,15 @@
         items.delete.setOnClickListener(ClickListener(owner, item, 3))
     }
     
+    // Shows the check mark only in select mode, where it can also take focus, and describes it
+    // with the text that matches the selected flag.
+    private fun bindCheck(owner: DownloadsAdapter, check: View, selected: Boolean, selectedText: Int, unselectedText: Int) {
+        check.visibility = if (owner.selectMode) View.VISIBLE else View.GONE
+        check.isSelected = selected
+        check.isFocusable = owner.selectMode
+        check.contentDescription = check.context.getString(if (selected) selectedText else unselectedText)
+    }
+
     override fun getItemCount(): Int = items.size
     
     /**
@@ -231,10 +236,7 @@
             // member leaves the group unchecked.
             val checked = ids.isNotEmpty() && owner.selectedIds.containsAll(ids)
             val check = items.check as ImageView
-            check.visibility = if (owner.selectMode) View.VISIBLE else View.GONE
-            check.isSelected = checked
-            check.isFocusable = owner.selectMode
-            check.contentDescription = context.getString(if (checked) R.string.download_group_selected else R.string.download_group_not_selected)
+            bindCheck(owner, check, checked, R.string.download_group_selected, R.string.download_group_not_selected)
             // The check and the whole row both get the resolved ids and the checked value as
             // computed at bind time, told apart by codes 0 and 1.
             check.setOnClickListener(ToggleClickListener2(owner, entry, ids, checked, 0))
@@ -254,29 +256,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                // Each lookup throws if the inflated layout lacks that id, so a layout mismatch
-                // fails when the holder is created rather than later at bind.
-                val view = inflater.inflate(2131558523, parent, false)
-                val button = findRequired<MaterialButton>(view, 2131362340)
-                val layout = findRequired<LinearLayout>(view, 2131362344)
-                val image = findRequired<ImageView>(view, 2131362345)
-                val button1 = findRequired<MaterialButton>(view, 2131362351)
-                val button2 = findRequired<MaterialButton>(view, 2131362356)
-                val text = findRequired<TextView>(view, 2131362357)
-                val poster = findRequired<ShapeableImageView>(view, 2131362360)
-                val bar = findRequired<ProgressBar>(view, 2131362362)
-                val text1 = findRequired<TextView>(view, 2131362363)
-                val text2 = findRequired<TextView>(view, 2131362365)
-                val text3 = findRequired<TextView>(view, 2131362369)
-                SecondaryItemHolder(
-                    this,
-                    ActionPanelBinding(
-                        view as LinearLayout, button, layout, image, button1, button2,
-                        text, poster, bar, text1, text2, text3
-                    )
-                )
-            }
+            0 -> SecondaryItemHolder(this, inflatePanel(inflater, parent, 2131558523))
             1 -> {
                 val view = inflater.inflate(2131558522, parent, false)
                 val check = findRequired<ImageView>(view, 2131362345)
@@ -286,35 +266,37 @@
                 val title = findRequired<TextView>(view, 2131362369)
                 ButtonHolder(this, DownloadGroupBinding(view as LinearLayout, check, arrow, count, poster, title))
             }
-            else -> {
-                val view = inflater.inflate(2131558521, parent, false)
-                val button = findRequired<MaterialButton>(view, 2131362340)
-                val layout = findRequired<LinearLayout>(view, 2131362344)
-                val image = findRequired<ImageView>(view, 2131362345)
-                val button1 = findRequired<MaterialButton>(view, 2131362351)
-                val button2 = findRequired<MaterialButton>(view, 2131362356)
-                val text = findRequired<TextView>(view, 2131362357)
-                val poster = findRequired<ShapeableImageView>(view, 2131362360)
-                val bar = findRequired<ProgressBar>(view, 2131362362)
-                val text1 = findRequired<TextView>(view, 2131362363)
-                val text2 = findRequired<TextView>(view, 2131362365)
-                val text3 = findRequired<TextView>(view, 2131362369)
-                ItemHolder(
-                    this,
-                    ActionPanelBinding(
-                        view as LinearLayout, button, layout, image, button1, button2,
-                        text, poster, bar, text1, text2, text3
-                    )
-                )
-            }
-        }
+            else -> ItemHolder(this, inflatePanel(inflater, parent, 2131558521))
+        }
+    }
+
+    // Inflates a movie or episode layout; both contain the same required child views. Each lookup
+    // throws if the inflated layout lacks that id, so a layout mismatch fails when the holder is
+    // created rather than later at bind.
+    private fun inflatePanel(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): ActionPanelBinding {
+        val view = inflater.inflate(layoutId, parent, false)
+        val button = findRequired<MaterialButton>(view, 2131362340)
+        val layout = findRequired<LinearLayout>(view, 2131362344)
+        val image = findRequired<ImageView>(view, 2131362345)
+        val button1 = findRequired<MaterialButton>(view, 2131362351)
+        val button2 = findRequired<MaterialButton>(view, 2131362356)
+        val text = findRequired<TextView>(view, 2131362357)
+        val poster = findRequired<ShapeableImageView>(view, 2131362360)
+        val bar = findRequired<ProgressBar>(view, 2131362362)
+        val text1 = findRequired<TextView>(view, 2131362363)
+        val text2 = findRequired<TextView>(view, 2131362365)
+        val text3 = findRequired<TextView>(view, 2131362369)
+        return ActionPanelBinding(
+            view as LinearLayout, button, layout, image, button1, button2,
+            text, poster, bar, text1, text2, text3
+        )
     }
 
     // Looks up a required child view, failing with its resource name when it is absent.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findRequired(view: View, id: Int): T {
         val found: View? = ViewBindings.findChildViewById(view, id)
-        // Throws NullPointerException instead of returning null, so every caller in m gets a
+        // Throws NullPointerException instead of returning null, so every caller gets a
         // non-null view; the cast to T itself is unchecked.
         return found as T? ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
